Only one bus task can upload at a time. If a user asks for a second order while another is running, the request is refused with -108, and they have to notice when the first is done and try again. We want a way for callers to ask that such an order wait its turn and start by itself once the running one finishes or is stopped. It should be possible to tell that an order is waiting and to cancel it by its id, and stopping everything must also drop waiting orders. Callers of the existing start methods must see no change.

The manager holds one `BusUploader` in `mUploader`, and `startUpload` creates a new one only while that field is null. The class comment spells out the other two outcomes: -107 if the held uploader has the same order id, -108 if it has a different one. For somebody with several finished tasks to send, -108 is a dead end. Nothing remembers the request, so the only way forward is to ask again later. The comment inside `startUpload` says that a second order "waits", which is misleading, because nothing waits there.

This class is the right home for the waiting, since it is the only place that knows when the slot becomes free. The field goes back to null in `stopCurrentUpload`, `stopUpload` and `clearCachByOrderID`, and `BusUploader` itself calls the last of these with its own order id. If a screen did the waiting, it would have to poll `isUploading` or infer the moment from listener callbacks, and the two screens that start uploads today would each need their own version.

I don't want to change what `startUpload` does when the slot is taken. The task list controller and the waiting-upload fragment both start uploads through `startUplaodBusTask`, and they probably show the -108 message to the user. If those calls silently began to queue, a listener that hears back at once today would hear nothing for a while. So waiting is opt-in, through a new public method, `enqueueBusTask`, which takes the same three arguments as the existing call. An existing caller can switch by changing one name.

`enqueueBusTask` checks the network first, outside the lock, and reports -1 with the localized message when there is none. The decision itself sits in a private synchronized method. If nothing is held, or the held uploader already has this order id, it hands over to `startUpload`, so the immediate start and the -107 answer come from the same code as before. If the order is already waiting, the listener gets a new code, -109, because telling the user that it is currently uploading would be wrong. Otherwise the order is stored and no callback is made yet.

For storage I use a `LinkedHashMap` keyed by order id. Insertion order gives first come, first served, and lookup and cancellation by id are single calls, which a plain list would need a loop for. Each entry holds the task item and its listener. I considered building the `BusUploader` up front and keeping it unstarted, but its constructor may well do work or take resources, and a cancelled order would then leave behind an object that was never run. Keeping the item defers all of that until the order's turn.

The part that needs care is `stopUpload`. At present it calls `mUploader.stop()` and then sets the field to null unconditionally. `BusUploader` calls back into `clearCachByOrderID`, and I can't rule out that this happens during `stop()`. The lock is reentrant, so such a call would go straight through. With waiting orders, it would clear the field and start the next order, and the unconditional null afterwards would then forget an uploader that is running. So I keep the stopped uploader in a local, null the field only if it still refers to that one, and then ask for the next order. `startNextWaiting` does nothing when the slot is already filled, so both sequences end with exactly one new upload.

I keep `stop()` ahead of the reset instead of clearing the field first. Clearing first would be shorter, but a listener called from inside `stop()` could then get a different answer from `isUploading` than it gets now. The local variable costs two lines and avoids that question.

`stopCurrentUpload` has to behave differently. Its comment promises that nothing counts as uploading after the call, and the fragment uses it without an order id. Starting the next order there would break that promise, so the waiting orders are dropped before `stop()` runs, and even a callback during `stop()` finds nothing to start. This also releases listeners that may hold on to a screen. Dropped orders get no callback, and neither does a waiting order cancelled through `stopUpload`. In both cases the caller asked for it, and the method comment says so.

Take order 7 uploading while the user asks for orders 8 and 9. Under the present lines both requests end in -108, and when 7 finishes, `clearCachByOrderID(7)` sets the field to null and the manager sits idle. With `enqueueBusTask`, both are stored and `isWaiting(8)` returns true. When 7 finishes, the same call clears the field and starts 8, `isWaiting(8)` becomes false, and 9 stays in line until 8 goes.

Now take the same situation with `stopUpload(8)` called while 7 is still running. Today the id does not match the held uploader, so nothing happens. With the new lines 8 leaves the waiting orders, 7 carries on, and 9 is next. An id that is neither held nor waiting is still ignored, because removing an absent key does nothing. When no order is waiting, `stopUpload` and `clearCachByOrderID` leave the field null just as they do now.

One thing to check is the thread. A waiting order starts on whichever thread calls `clearCachByOrderID` or `stopUpload`, and for the first of these that is probably the uploader's own. If building or starting a `BusUploader` needs the main thread, the start would have to be posted there. For the same reason I don't repeat the network check when an order's turn comes, since judging by its name that check can show a toast. An order that starts without a connection should then fail through its listener, as any running upload that loses the network probably does.

Tests should pin down that orders start oldest first and that a repeated request for a waiting order yields -109 without a second entry. They should also show that cancelling a waiting order leaves the running one alone, and that `stopCurrentUpload` starts nothing afterwards. The most valuable case is a `stop()` that calls `clearCachByOrderID` synchronously: the next order must end up as the held uploader, started once. A last check should confirm that `startUpload` still answers -108 for a different order, whether or not others are waiting.

@@ -2,7 +2,9 @@
  * Holds at most one BusUploader at a time in a process-wide singleton and sends start and stop
  * requests to it. startUpload builds and starts an uploader only when none is held. Otherwise it
  * reports failure to the caller's listener: -107 when the held uploader has the same order id,
- * -108 when it has another. The held uploader is cleared by stopCurrentUpload, by stopUpload for a
+ * -108 when it has another. enqueueBusTask lets such another order wait instead, and the oldest
+ * waiting order starts when the held uploader finishes or is stopped by id. stopCurrentUpload also
+ * drops all waiting orders. The held uploader is cleared by stopCurrentUpload, by stopUpload for a
  * matching id, or by the package-private clearCachByOrderID. The unsynchronized readers copy the
  * field into a local first, so the null check and the getOrderID call use the same reference.
  */
@@ -15,9 +17,24 @@
 import com.tencent.easyearn.common.util.NetworkUtil;
 import com.tencent.easyearn.log.UploadLog;
 
+import java.util.LinkedHashMap;
+
 public class BusTaskUploadManager {
 
     private BusUploader mUploader;
+
+    // Orders waiting for the held uploader to go, by order id, oldest first. Guarded by this.
+    private final LinkedHashMap<Long, WaitingUpload> mWaiting = new LinkedHashMap<Long, WaitingUpload>();
+
+    private static class WaitingUpload {
+        final BusTaskListItem task;
+        final BusUploader.BusUploadListener listener;
+
+        WaitingUpload(BusTaskListItem task, BusUploader.BusUploadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 
     private BusTaskUploadManager() {
 
@@ -45,8 +62,8 @@
      */
     public synchronized void startUpload(long zid, String blockid, long orderid, int uploadType, BusUploader.BusUploadListener l) {
         UploadLog.d(orderid, "BusTaskUploadManager", "startUpload:" + blockid + " " + orderid);
-        // A new uploader is created only while none is held. A second order therefore waits until
-        // the first is stopped or cleared.
+        // A new uploader is created only while none is held. A second order is refused here;
+        // enqueueBusTask is the call that lets it wait.
         if(mUploader == null) {
             mUploader = new BusUploader(zid, blockid, orderid, uploadType, l);
             mUploader.start();
@@ -83,9 +100,55 @@
     }
 
     /**
-     * 关闭当前上传
+     * 排队上传，已有其他任务在上传时等待其结束后自动开始，会先校验网络环境
+     * @param context Context
+     * @param task BusTaskListItem Task to be uploaded
+     * @param l BusUploadListener Uploading listener, not called if the order is dropped while waiting
+     */
+    public void enqueueBusTask(Context context, BusTaskListItem task, BusUploader.BusUploadListener l) {
+        if (NetworkUtil.isNetworkAvailableShowToast()) {
+            enqueueUpload(task, l);
+        } else {
+            l.onUploadFail(task.orderid, -1, context.getString(R.string.bus_task_network_unavailable));
+        }
+    }
+
+    private synchronized void enqueueUpload(BusTaskListItem task, BusUploader.BusUploadListener l) {
+        long orderid = task.orderid;
+        if (mUploader == null || mUploader.getOrderID() == orderid) {
+            // Starts at once, or reports -107 for the order that is already held.
+            startUpload(task.zid, task.blockId, orderid, task.subType, l);
+        } else if (mWaiting.containsKey(orderid)) {
+            l.onUploadFail(orderid, -109, "当前任务已在等待上传");
+        } else {
+            mWaiting.put(orderid, new WaitingUpload(task, l));
+        }
+    }
+
+    /**
+     * 查询指定任务是否在排队等待上传
+     */
+    public synchronized boolean isWaiting(long taskid) {
+        return mWaiting.containsKey(taskid);
+    }
+
+    /**
+     * Starts the oldest waiting order if no uploader is held. Call with the lock held.
+     */
+    private void startNextWaiting() {
+        if (mUploader == null && !mWaiting.isEmpty()) {
+            WaitingUpload next = mWaiting.remove(mWaiting.keySet().iterator().next());
+            BusTaskListItem task = next.task;
+            startUpload(task.zid, task.blockId, task.orderid, task.subType, next.listener);
+        }
+    }
+
+    /**
+     * 关闭当前上传，并清空排队等待的任务
      */
     public synchronized void stopCurrentUpload() {
+        // Dropped first, so that nothing can start while the held uploader stops.
+        mWaiting.clear();
         if (mUploader != null) {
             mUploader.stop();
         }
@@ -99,11 +162,18 @@
      * @param taskid
      */
     public synchronized void stopUpload(long taskid) {
-        // An id that does not match the held uploader is ignored, and the running upload
-        // continues.
+        // An id that does not match the held uploader only leaves the waiting orders, and the
+        // running upload continues.
         if (isUploading(taskid)) {
-            mUploader.stop();
-            mUploader = null;
+            BusUploader stopped = mUploader;
+            stopped.stop();
+            // If stop() led to clearCachByOrderID, the next order may already be held.
+            if (mUploader == stopped) {
+                mUploader = null;
+            }
+            startNextWaiting();
+        } else {
+            mWaiting.remove(taskid);
         }
     }
 
@@ -137,6 +207,7 @@
         // uploader.
         if (mUploader != null && mUploader.getOrderID() == taskid) {
             mUploader = null;
+            startNextWaiting();
         }
     }
 }
